The coupon instruction screen checks its intent extras once, then forgets that it did. The values live in separate nullable fields, some of which are assigned before the check, and two locals share names with fields and must be copied across afterwards. The click handler therefore falls back to empty strings and 0 for values that cannot be missing, which could hide a real mistake. After the check, the screen should work from one complete, non-null set of coupon data. What users see, which extras are required, and the coupon that is posted must stay the same.

The screen receives everything it shows through intent extras, and initView turns them into two kinds of state. The extras rule_type, amount, code and reducedTotalPrice go straight into nullable fields, while threshold, effective_term, use_time, usable_range and instructions become locals. The extras enterType and enable are read into locals that have the same names as fields, and they are copied into those fields only after the check. A reader has to keep track of which kind each name is at each point.

The cause of the awkwardness is that the result of the check is never recorded in a type. The long condition proves that nine values are non-null, but amount, couponCode and reducedTotalPrice remain nullable fields. By the time onClick runs, the compiler knows nothing about that check, so the code writes couponCode ?: "" and amount ?: "", and a comment has to explain that the fallbacks only satisfy the types.

Those fallbacks are not harmless in the long run. If someone later removes one value from the condition, the choose branch would still compile and would post a coupon with an empty code or an empty price. I would rather have that mistake rejected by the compiler than turned into a plausible-looking event for whoever subscribes to it.

The shadowing has a similar risk. Inside initView, the name enterType means the local, and in onClick it means the field, and the two agree only because of the assignments with the this prefix. If the enterType assignment were dropped, the button would silently do nothing, because a null enterType matches neither "my" nor "choose".

So I want a single value that exists only when the extras are complete. I introduce a small private class, InstructionDetails, whose properties are non-null except for enterType, and a private function, readDetails, which returns either a full instance or null. initView assigns the result to one details field, or calls finish and returns if the result is null. From that point on, every use goes through details and needs no null handling.

I considered keeping the fields and marking them lateinit individually. That would remove the fallbacks, but it would leave several fields that can be assigned separately, and lateinit is not available for the Int rule type. Another option is to build the Coupon in initView and keep only that. It would cover the click handler, but the threshold, term, range and notes would still need their own locals and the same long condition, so it solves only half of the problem.

The details field itself is lateinit. A nullable field would bring back a null check in onClick for a state that should not occur, which is what I am trying to get rid of. It is safe because initListeners runs at the end of initView, after the assignment, so the use button cannot deliver a click to this activity before details is set. On the early return the listeners are not attached at all, just as today.

In readDetails, each required extra is read with an early return of null. This puts the requirement on the same line as the read, so a new extra cannot be read in one place and forgotten in a condition further down. The set of required extras must match the present condition exactly: amount, threshold, effective_term, use_time, usable_range, instructions, code, reducedTotalPrice and enable. The extra rule_type still defaults to 0, and enterType may still be null.

The enable extra deserves some care. At present the button is disabled only when the string equals "0", and any other value enables it, including an empty string. Nothing needs the raw string after that decision, so I store a Boolean called usable, computed as "0" != enabled. The null check on the raw string comes first, so a missing enable extra still closes the screen and does not count as usable.

Take a complete intent with rule_type 3, amount "8.5", code "C1", reducedTotalPrice "20", enable "1" and enterType "choose". Under the present lines, the fields hold those values, the header takes branch 3, the button is enabled, and a click posts a Coupon with code "C1", ruleType 3, amount "8.5" and reducedTotalPrice "20". Under the new lines, details carries the same values with usable set to true, and the click posts a Coupon with the same four values before it closes the screen.

Now take the same intent without amount. Today the code still reads everything, and the fields already hold ruleType 3 and couponCode "C1" when the condition finds that amount is null and finish is called. With the new lines, readDetails returns null at its first read, details is never assigned, and finish is called in the same way. The user sees the same result, but the activity no longer holds a half-filled state. An amount that is present but empty passes in both versions, because only null counts as missing.

Several constructor parameters are strings that sit next to each other, so a swapped pair would compile without complaint. For that reason I pass them as named arguments in readDetails. I also keep the class private and nested, since nothing outside the activity has a reason to know about it. A test obtains the screen through next(InstructionActivity.class), so the activity class keeps its name and its implicit constructor, and adjustListViewHeight keeps its signature.

The comments have to move along with the code. The remark about the this prefix and the one about the fallbacks describe things that disappear, and so does the note that instructions is known to be non-null, because the type now says so. The explanation that only "0" disables the button belongs beside the computation of usable. The short Chinese labels for the individual extras move with their reads, so that they still describe the right values.

Because this is meant to preserve behaviour, tests should pin the boundaries. One case per required extra should leave it out and expect the activity to be finishing, and a case without rule_type and enterType should expect the screen to stay open. Further cases should check that enable "0" disables the button while "1" and an empty string enable it, and that a click with enterType "choose" posts the expected code, rule type, amount and reduced price. A click with no enterType should post nothing and leave the screen open.

@@ -29,58 +29,22 @@
 class InstructionActivity : MvpActivity<CouponInstructionsPresenter>(), View.OnClickListener, CouponInstructionsView {
     private var adapter: InstructionAdapter? = null
     /**
-     * Rule type 0 is the fallback from getIntExtra, and it matches no branch of the header switch.
+     * Assigned once in initView, before the listeners are attached. It stays unassigned when the
+     * screen closes because a required extra is missing.
      */
-    private var ruleType: Int? = 0
-    private var amount: String? = ""
-    private var couponCode: String? = null
-    private var reducedTotalPrice: String? = null
-    /**
-     * enterType and enabled are filled only after validation, copied from same-named locals that
-     * shadow these fields.
-     */
-    private var enterType: String? = null
-    private var enabled: String? = null
+    private lateinit var details: InstructionDetails
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.finance_activity_coupon_instruction)
-        //奖券规则类型
-        ruleType = intent?.getIntExtra("rule_type", 0)
-        //奖券面额
-        amount = intent?.getStringExtra("amount")
-        //使用门槛
-        val threshold: String? = intent?.getStringExtra("threshold")
-        //有效期限
-        val effectiveTerm: String? = intent?.getStringExtra("effective_term")
-        val useTime: String? = intent?.getStringExtra("use_time")
-        //适用范围
-        val usableRange: String? = intent?.getStringExtra("usable_range")
-        //使用须知
-        val instructions: ArrayList<String>? = intent?.getStringArrayListExtra("instructions")
-        //暂存Coupon code
-        couponCode = intent?.getStringExtra("code")
-
-        reducedTotalPrice = intent?.getStringExtra("reducedTotalPrice")
-        //进入的时候的类型
-        val enterType:String? = intent?.getStringExtra("enterType")
-        //是否为可用优惠券
-        val enabled:String? = intent?.getStringExtra("enable")
-
-
-        // Every extra except rule_type and enterType must be present. If one is missing, finish
-        // and return skip the rest of setup, including the listeners.
-        if (amount == null || threshold == null || effectiveTerm == null || useTime == null || usableRange == null
-                || instructions == null || couponCode == null || reducedTotalPrice == null || enabled == null) {
+        // If a required extra is missing, finish and return skip the rest of setup, including the
+        // listeners.
+        details = readDetails() ?: run {
             finish()
             return
         }
-        // The this-prefix assigns the fields, not the shadowing locals. enterType is not
-        // validated, so it may be null here.
-        this.enterType=enterType
-        this.enabled=enabled
 
         // Rule types other than 1, 2 and 3 leave the header as the layout defines it.
-        when (ruleType) {
+        when (details.ruleType) {
             //满减券
             1 -> {
                 // Only the full-amount type shows tv_sign. Types 2 and 3 show tv_text as a suffix
@@ -101,14 +65,12 @@
                 tv_coupon_instruc_name.text = AppContext.getString(R.string.coupon_discount)
             }
         }
-        tv_coupon_choose_amount?.text = amount
-        tv_instruct_threshold?.text = threshold
-        tv_coupon_effective_term?.text = effectiveTerm
-        tv_instruc_use_time?.text = useTime
-        tv_instruct_range?.text = usableRange
-        // Only the exact string "0" disables the button. Any other value, including an empty
-        // string, enables it.
-        if ("0" == enabled) {
+        tv_coupon_choose_amount?.text = details.amount
+        tv_instruct_threshold?.text = details.threshold
+        tv_coupon_effective_term?.text = details.effectiveTerm
+        tv_instruc_use_time?.text = details.useTime
+        tv_instruct_range?.text = details.usableRange
+        if (!details.usable) {
             tv_go_use_coupon.setBackgroundResource(R.drawable.circle_next_one)
             //去使用按钮
             tv_go_use_coupon?.isEnabled = false
@@ -118,8 +80,7 @@
             tv_go_use_coupon?.isEnabled = true
         }
 
-        // instructions is known to be non-null here because of the check above.
-        adapter = InstructionAdapter(instructions, this)
+        adapter = InstructionAdapter(details.instructions, this)
         lv_instruct_use?.adapter = adapter
         // This must run after the adapter is set, because the height is measured from the
         // adapter's own rows.
@@ -143,16 +104,14 @@
             R.id.tv_go_use_coupon -> {
                 // If enterType is null or any value other than "my" or "choose", the click does
                 // nothing.
-                if ("my" == enterType) {
+                if ("my" == details.enterType) {
                     AppContext.navigateToHome(this, 2)
-                } else if ("choose" == enterType) {
+                } else if ("choose" == details.enterType) {
                     val coupon = Coupon()
-                    // These fields were checked to be non-null in initView. The fallbacks only
-                    // satisfy the nullable types.
-                    coupon.code = couponCode ?: ""
-                    coupon.ruleType = (ruleType ?: 0)
-                    coupon.amount = amount ?: ""
-                    coupon.reducedTotalPrice = reducedTotalPrice ?: ""
+                    coupon.code = details.couponCode
+                    coupon.ruleType = details.ruleType
+                    coupon.amount = details.amount
+                    coupon.reducedTotalPrice = details.reducedTotalPrice
                     //表示选择
                     EventBus.getDefault().post(EventCoupon.create(coupon))
                     finish()
@@ -183,4 +142,47 @@
             listView.layoutParams = params
         }
     }
+
+    /**
+     * Reads the intent extras. Every extra except rule_type and enterType must be present, and the
+     * result is null if one is missing.
+     */
+    private fun readDetails(): InstructionDetails? {
+        //奖券面额
+        val amount = intent?.getStringExtra("amount") ?: return null
+        //使用门槛
+        val threshold = intent?.getStringExtra("threshold") ?: return null
+        //有效期限
+        val effectiveTerm = intent?.getStringExtra("effective_term") ?: return null
+        val useTime = intent?.getStringExtra("use_time") ?: return null
+        //适用范围
+        val usableRange = intent?.getStringExtra("usable_range") ?: return null
+        //使用须知
+        val instructions = intent?.getStringArrayListExtra("instructions") ?: return null
+        val couponCode = intent?.getStringExtra("code") ?: return null
+        val reducedTotalPrice = intent?.getStringExtra("reducedTotalPrice") ?: return null
+        //是否为可用优惠券
+        val enabled = intent?.getStringExtra("enable") ?: return null
+        return InstructionDetails(
+                //奖券规则类型
+                ruleType = intent?.getIntExtra("rule_type", 0) ?: 0,
+                //进入的时候的类型
+                enterType = intent?.getStringExtra("enterType"),
+                // Only the exact string "0" disables the button. Any other value, including an
+                // empty string, enables it.
+                usable = "0" != enabled,
+                amount = amount, threshold = threshold, effectiveTerm = effectiveTerm,
+                useTime = useTime, usableRange = usableRange, instructions = instructions,
+                couponCode = couponCode, reducedTotalPrice = reducedTotalPrice)
+    }
+
+    /**
+     * The complete extras of this screen. Only enterType may be null. Rule type 0 means that the
+     * caller sent none, and it matches no branch of the header switch.
+     */
+    private class InstructionDetails(
+            val ruleType: Int, val enterType: String?, val usable: Boolean,
+            val amount: String, val threshold: String, val effectiveTerm: String,
+            val useTime: String, val usableRange: String, val instructions: ArrayList<String>,
+            val couponCode: String, val reducedTotalPrice: String)
 }
